When the encrypted SDK database is opened, the schema may be built from nothing, moved forward from an older version, or left alone, and the code that asked for the open cannot tell which. Anything that needs follow-up work after a schema change, such as filling newly created tables, has to guess. Let callers register to be told, once the change is safely committed and the database is open for writing, whether the schema was created or upgraded, between which versions, and whether a given version was passed. Opens that change nothing stay silent, and existing callers keep working untouched.

The helper hands its target version to the parent constructor, and from then on the schema work happens inside whichever call first opens the database. onCreate ends by creating the SCEP table and returns; onUpgrade ends with the version-11 gate and returns. Apart from log lines in the version-7 and version-8 gates and the migrateSDKCertData flag that the version-8 gate sets, neither leaves any note of having run, so which of them ran, and from which version, is lost as soon as the method exits.

That matters because oldVersion exists only as a parameter of onUpgrade. Once the open succeeds, the version stored in the file is already the new one, so a caller who inspects the database afterwards sees the same number whether the file was always current or was upgraded a moment ago. The information has to be captured while the open is in progress, and this class is the place where it passes through.

Take a file at version 9. Under the present lines onUpgrade receives 9 and 11, the last gate finds 9 below 11 and 11 at least 11, runScepStatements executes, and the method ends. The caller gets an open database and nothing else. With the new lines the same upgrade leaves a SchemaChange holding created as false, 9 and 11, and a registered listener receives it. Asking it upgradedThrough(10) or upgradedThrough(11) gives true, and upgradedThrough(9) gives false because the file was already there.

Take an empty file next. Today onCreate finishes with the SCEP table and stays silent. With the change the listener receives created as true, an old version of 0 and a new version of 11. Here upgradedThrough(11) answers false, and I want that: a fresh build never runs the upgrade gates, and a listener that migrates old rows should not mistake a new, empty database for one that needs migrating. It can test isCreated() when it cares about that case.

The obvious shortcut is to call the listener directly at the end of onCreate and onUpgrade. I decide against it. The open helper runs both methods inside a transaction and stores the new version before committing, so a listener called there hears about a change that can still be rolled back. If it records its own progress elsewhere, that record could end up describing a schema the file does not have. onOpen runs after that transaction has ended, so I only note the change in the two methods and deliver it from onOpen.

In onUpgrade the note is taken as the very last statement, after every gate. The runners rethrow a failing statement, so an upgrade that breaks halfway leaves before the note is taken and there is nothing wrong to announce later. The onCreate note sits after the last table for the same reason. If the commit itself fails, the stored version goes back too, and the next attempt runs the same method again and overwrites the note with an equal one.

Another option is a plain getter for the last change. It is smaller, but every caller would have to ask at the right moment and then decide whether it had already handled the answer. A callback ties the answer to the open that caused it. It also lets me hand over the database directly, which is important: code running inside onOpen must not ask the helper for the database again, since the helper treats that as a recursive open and throws.

The listener may well want to write, so read-only opens need care. The helper's readable path can fall back to a read-only connection when the writable open fails with a SQLiteException. If a listener itself threw such an exception, that fallback would reach onOpen a second time with a database it could not write to. I therefore skip delivery when db.isReadOnly() is true and keep the note for the next writable open.

Clearing the note is a matter of order. I clear it only after the listener returns. If the listener throws, the exception leaves the open, in keeping with how failing statements already leave create and upgrade, and a later open through the same helper announces the change again. Clearing first would lose the event at exactly the moment follow-up work had failed. The memory is per helper object, though, so a process that dies in between does not hear about it later; the interface comment says so.

The same rule covers late registration. If the database opens before anybody registers, the note stays and is delivered on the next writable open after a listener is set. I prefer that to calling the listener from the setter, because the setter has no database to pass and should not open one as a side effect. The setter's comment tells callers to register before the first open if they want to hear about it then.

For threading, the setter is synchronized on the helper. The library's open methods hold the same monitor, so a listener set on one thread is seen by an open that starts on another, and the pending note needs no lock of its own because only code running inside an open touches it. A setter called during a long upgrade waits for it, which is acceptable. The listener runs on the thread that opened the database.

onCreate is not told the target version, so it needs it from somewhere. Repeating DatabaseContract.DB_VERSION_UPDATE_11 there would mean two places to raise at the next schema version, and forgetting one would give listeners a wrong number without any failure. I put the value in a private SCHEMA_VERSION and use it both for the parent constructor and for the creation note. The value passed to the parent is unchanged, and the constructor comment now refers to the new name.

Nothing changes for code that does not register. SqlCipherKeyManager builds the helper with a context and a new SqlCipherHook, and that constructor keeps its signature. With no listener set, onOpen calls the parent implementation and returns. The statements, their order and the stored version are all as before. SchemaChange has a package-private constructor, so only this package can produce one, which leaves room to add details later.

Tests should pin down the delivery rules rather than the SQL. A fresh open with a listener gives one call with created true, 0 and 11; closing and reopening gives no further call. An open from version 9 gives 9 and 11 with the boundary answers above. A listener that throws on the first writable open should be called again on the next, and one registered after an upgrade should hear of it at the next writable open. Finally, an upgrade whose statement fails should produce no call at all.

@@ -5,7 +5,8 @@
  * around keying each connection. postKey picks the cipher compatibility mode from a value kept in
  * shared preferences. onCreate and onUpgrade share small statement runners, each of which logs a
  * failing statement and rethrows it, so the error leaves the create or upgrade call instead of the
- * remaining steps running.
+ * remaining steps running. Both also note what they did, and onOpen passes that note to the
+ * registered SchemaChangeListener once the change is committed.
  */
 package com.lanrilor.storage;
 
@@ -40,6 +41,14 @@
 
     private static final String LOG_TAG = "SqlCipherDatabaseHelper";
 
+    /** Version that onCreate builds and that onUpgrade moves older files to. */
+    private static final int SCHEMA_VERSION = DatabaseContract.DB_VERSION_UPDATE_11;
+
+    private SchemaChangeListener schemaChangeListener;
+
+    /** Set by onCreate and onUpgrade, and cleared once the listener has been told. */
+    private SchemaChange pendingSchemaChange;
+
 
     /**
      * The hook gets its context here, before any get of the database, because postKey reads shared
@@ -47,13 +56,22 @@
      * happen before the first connection is opened.
      */
     public SqlCipherDatabaseHelper(Context context, SqlCipherHook hook) {
-        // DB_VERSION_UPDATE_11 is the target version, so onUpgrade receives it as newVersion and
-        // every gate up to 11 can fire.
+        // SCHEMA_VERSION is the target version, so onUpgrade receives it as newVersion and every
+        // gate up to 11 can fire.
         super(context, "awsdk.db", null,
-                DatabaseContract.DB_VERSION_UPDATE_11, hook);
+                SCHEMA_VERSION, hook);
 
         hook.setContext(context);
         SQLiteDatabase.loadLibs(context);
+    }
+
+    /**
+     * Registers the listener told about a created or upgraded schema, or removes it when null.
+     * Register before the first open to hear about a change during that open; a change made
+     * earlier is reported on the next writable open through this helper.
+     */
+    public synchronized void setSchemaChangeListener(SchemaChangeListener listener) {
+        schemaChangeListener = listener;
     }
 
     /**
@@ -130,6 +148,7 @@
         // The SCEP table comes from createTableSql, not from the legacy statement plus alter steps
         // that the upgrade path uses.
         db.execSQL(ScepEnrollmentInfoStore.createTableSql);
+        pendingSchemaChange = new SchemaChange(true, 0, SCHEMA_VERSION);
     }
 
     @Override
@@ -190,6 +209,23 @@
                 newVersion >= DatabaseContract.DB_VERSION_UPDATE_11) {
             runScepStatements(db);
         }
+        // Noted last, so an upgrade that fails in one of the gates leaves nothing to report.
+        pendingSchemaChange = new SchemaChange(false, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs after the create or upgrade transaction has ended, so the listener never hears of a
+     * change that is rolled back. A read-only open keeps the note for the next writable one.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (pendingSchemaChange == null || schemaChangeListener == null || db.isReadOnly()) {
+            return;
+        }
+        schemaChangeListener.onSchemaChanged(db, pendingSchemaChange);
+        // Not reached when the listener throws, so the next open reports the change again.
+        pendingSchemaChange = null;
     }
 
     /**
@@ -229,4 +265,55 @@
             }
         }
     }
+
+    /**
+     * Told when an open has created or upgraded the schema. An open that finds the schema current
+     * is not reported. An undelivered change is remembered only as long as the helper object lives.
+     */
+    public interface SchemaChangeListener {
+
+        /**
+         * Called on the opening thread. Use the given database and do not ask the helper for one
+         * here, because the open is still in progress. An exception thrown here fails the open.
+         */
+        void onSchemaChanged(SQLiteDatabase db, SchemaChange change);
+    }
+
+    /**
+     * Describes what an open did to the schema.
+     */
+    public static final class SchemaChange {
+
+        private final boolean created;
+        private final int oldVersion;
+        private final int newVersion;
+
+        SchemaChange(boolean created, int oldVersion, int newVersion) {
+            this.created = created;
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
+        }
+
+        /** True for a freshly built schema, false for an upgraded one. */
+        public boolean isCreated() {
+            return created;
+        }
+
+        /** Version before the upgrade, or 0 for a freshly built schema. */
+        public int getOldVersion() {
+            return oldVersion;
+        }
+
+        public int getNewVersion() {
+            return newVersion;
+        }
+
+        /**
+         * Applies the same rule as the gates in onUpgrade. Always false for a freshly built
+         * schema, because no gate runs for it.
+         */
+        public boolean upgradedThrough(int version) {
+            return !created && oldVersion < version && newVersion >= version;
+        }
+    }
 }
